getCurrentUserNotSeenDeliveredAndSentBeforeDate promises the current user's unseen messages, yet it also returns messages that other group members sent, so receipt handling can pick up the wrong rows. It should return only messages the current user sent, and none when nobody is signed in. Existing Kotlin calls must keep compiling.

getCurrentUserNotSeenDeliveredAndSentBeforeDate selects rows by group_id, by stamp up to beforeDate, and by a message_state equal to either of two states, which default to DELIVERED and SENT. Nothing in the WHERE clause looks at sender_id, and the comment above it admits as much. The name promises the current user's messages, so a caller that trusts it gets other members' messages mixed in. Such a caller probably moves the returned messages to a later state when a receipt arrives, and that would be wrong for messages the user received.

I want the restriction in the query itself, because the table already stores sender_id and SQLite can then discard the other rows before Room builds entities from them. Correcting only the comment would leave the name misleading, and filtering in each caller would repeat the same condition. The user id becomes a fifth parameter that defaults to getCurrentUser()?.id. I put it last so that Kotlin calls passing the group, the date and possibly the states by position keep their meaning. MessageDao_Impl has to be regenerated by Room, because the abstract signature gains an argument. Any Java caller would have to pass the id explicitly, which still has to be checked.

Take a group where user "a" is signed in and beforeDate is 200. Message m1 is from "a", DELIVERED, with stamp 100, and m2 is from "b", SENT, with stamp 150. The present query returns m2 and then m1, while the new one returns only m1. If the id is null, the present query still returns both messages. The new comparison with NULL is never true, so the result is empty, which is right when there is no current user.

The parentheses around the two state comparisons must stay, otherwise the OR would let rows bypass the group, sender and date conditions. A test should store messages from two senders in both states and expect only the current user's messages, newest first. It should include a message stamped exactly at beforeDate and a call with a null id.

@@ -92,11 +92,21 @@
     abstract suspend fun getMessagesByState(groupId: String, messageState: MessageState): List<ChatMessage>
 
     /**
-     * Messages in SENT or DELIVERED state at or before beforeDate, newest first; sender is not
-     * filtered.
+     * The current user's own messages in SENT or DELIVERED state at or before [beforeDate],
+     * newest first. Messages sent by other members of the group are left out.
+     *
+     * @param groupId the id of the group
+     * @param beforeDate the time which messages sent at or before it will be selected
+     * @param currentUserId the sender to match; a null user id matches nothing
      */
-    @Query("SELECT * FROM message WHERE group_id = :groupId AND stamp <= :beforeDate AND (message_state = :messageState1 OR message_state = :messageState2) ORDER BY stamp DESC")
-    abstract suspend fun getCurrentUserNotSeenDeliveredAndSentBeforeDate(groupId: String, beforeDate: Long, messageState1: MessageState = MessageState.DELIVERED, messageState2: MessageState = MessageState.SENT): List<ChatMessage>
+    @Query("SELECT * FROM message WHERE group_id = :groupId AND sender_id = :currentUserId AND stamp <= :beforeDate AND (message_state = :messageState1 OR message_state = :messageState2) ORDER BY stamp DESC")
+    abstract suspend fun getCurrentUserNotSeenDeliveredAndSentBeforeDate(
+        groupId: String,
+        beforeDate: Long,
+        messageState1: MessageState = MessageState.DELIVERED,
+        messageState2: MessageState = MessageState.SENT,
+        currentUserId: String? = getCurrentUser()?.id
+    ): List<ChatMessage>
 
     @Query("SELECT * FROM message WHERE message_state = :messageState")
     abstract suspend fun getSendingMessagesImmediately(messageState: MessageState = MessageState.SENDING): List<ChatMessage>
